A gift message whose image cannot be resolved currently renders as a completely blank chat row. This happens when the gift id is unknown or its image URL is empty, and the failure is silently swallowed. Viewers should still see who sent what to whom, and how many, just without the picture.

Today the gift branch of getView does the image lookup inside the same try block that builds the whole line. It reads presenter.getGifPath(...).imageurl directly and passes it through ImageUrlUtils.appendWidth100. It then renders only when img.isEmpty()==false. If the presenter has no entry for the giftid, the dereference throws and the catch just prints a stack trace. If the URL comes back empty, the if is skipped. Either way the row, which was cleared to "" at the top, stays blank. So one missing asset erases the whole gift message, including the sender and receiver names.

I want the image lookup to fail softly and separately from the line itself. I will move it into a small helper that keeps the two debug logs and returns the resized URL. It returns an empty string when the entry, the URL or the resize is missing or throws, and logs the giftid and the exception. The gift branch then always builds the names and the count. The img tag is only included when the URL is non-empty. I prefer this to adding more checks inside the existing try. That block would still lose the whole line to any exception, and a separate lookup makes the fallback explicit. The surrounding catch stays for failures in the rendering itself.

The old if on img.isEmpty() is now pointless. I turn it into a check that both giftmodel.from and giftmodel.to are present. Without them the names cannot be shown. Before, a null from or to threw before anything was appended, leaving the row blank. It still leaves the row blank, just without going through the exception. The stale comment saying an empty result leaves the row blank has to go.

For example, take a gift with number 3 from a sender named A to a receiver named B, where getGifPath returns null. Today the row is empty. With the new lines it shows the red names around the send_people string and then the " x3" count, with no image. With a valid URL the output is unchanged: the img tag followed by " x3". A test should pin down both the unknown-gift case and the empty-URL case producing the text-only line.

@@ -80,16 +80,13 @@
             // gift model falls through to the ordinary text branch.
             if(message.contains("%/%")&&chatLineModel.giftmodel!=null){
                 try {
-                    LogUtils.debug("TAG", "chatLineModel.giftmodel=" + chatLineModel.giftmodel.giftid);
-                    LogUtils.debug("TAG", "giftbean=" + presenter.getGifPath(chatLineModel.giftmodel.giftid));
-                    // The image URL is resized to width 100 before use. An empty result skips the
-                    // gift line entirely and leaves the row blank.
-                    String img = presenter.getGifPath(chatLineModel.giftmodel.giftid).imageurl;
-                    img = ImageUrlUtils.appendWidth100(img);
-                    if(img.isEmpty()==false){
+                    // A gift whose image cannot be resolved still shows the names and the count,
+                    // only without the inline image.
+                    String img = giftImageUrl(chatLineModel);
+                    if(chatLineModel.giftmodel.from != null && chatLineModel.giftmodel.to != null){
                         // Gift count suffix, e.g. number 3 gives " x3", shown after the image.
                         String messages =" x"+chatLineModel.giftmodel.number;
-                        String image = "<img src='" + img + "'/>";
+                        String image = img.isEmpty() ? "" : "<img src='" + img + "'/>";
                         // Sender and receiver names are escaped and wrapped in the same red font,
                         // with the send_people string appended between them.
                         Spanned sendText = Html.fromHtml("<font color=\"#dc1740\">" + htmlText(chatLineModel.giftmodel.from.name) + "</font> ");
@@ -158,6 +155,23 @@
     }
 
     /**
+     * Looks up the gift's image URL through the presenter, resized to width 100. Returns an empty
+     * string when the gift entry, its URL or the resize is unavailable, so the line can be shown
+     * without an image instead of being dropped.
+     */
+    private String giftImageUrl(ChatLineModel chatLineModel) {
+        try {
+            LogUtils.debug("TAG", "chatLineModel.giftmodel=" + chatLineModel.giftmodel.giftid);
+            LogUtils.debug("TAG", "giftbean=" + presenter.getGifPath(chatLineModel.giftmodel.giftid));
+            String img = ImageUrlUtils.appendWidth100(presenter.getGifPath(chatLineModel.giftmodel.giftid).imageurl);
+            return img == null ? "" : img;
+        } catch (Exception e) {
+            LogUtils.debug("TAG", "no gift image for giftid=" + chatLineModel.giftmodel.giftid + ": " + e);
+            return "";
+        }
+    }
+
+    /**
      * Held in the row's tag, so each inflated row is bound only once.
      */
     class ViewHolder{
